When a retained activity scope fails to come up, the errors say little. A null saved-state holder passed to the builder throws a NullPointerException that does not say which call was wrong. Calling build without a holder gives a generic "must be set" error. Once the component exists, nothing records when it is created or how many activity components it serves across configuration changes. A builder that is handed a second holder silently keeps the last one. I want clear failure messages for these misuses and opt-in debug output for the retained scope's lifecycle. The debug output must cost nothing when it is off.

Today the Builder guards its one requirement in two places. `savedStateHandleHolder` runs `Preconditions.checkNotNull(holder)` with no message, so a null holder becomes a NullPointerException whose stack trace is the only clue. `build` delegates to `Preconditions.checkBuilderRequirement`, which throws an IllegalStateException. That message probably only states that the holder type must be set. It does not say that `savedStateHandleHolder` has to be called before `build`, and it does not say which builder complained. The component itself is silent once created. `activityComponentBuilder` hands out a fresh `ActivityComponentImpl.Builder` on every call. That is exactly the point where a retained scope shows it has survived a configuration change, yet nothing records it.

For the failure paths I keep the exception types exactly as they are, NullPointerException for a null argument and IllegalStateException for a missing requirement, because callers or tests may rely on them. Only the text becomes specific. Dagger's `Preconditions` already offers `checkNotNull` with an error message, so the setter keeps using the same helper with a second argument. For `build` I replace `checkBuilderRequirement` with an explicit null check that throws IllegalStateException. That lets the message name both the builder and the call that was skipped. The `Preconditions` import stays in use.

For lifecycle tracing I use `java.util.logging` rather than the platform log class. It is in the standard library, works unchanged in plain JVM unit tests, and lets every message sit behind `isLoggable(Level.FINE)`. When fine logging is off, the only cost is a level check plus the counter increment in `activityComponentBuilder`, with no string concatenation. The constructor logs that a retained component was created, identifying both the component and its holder by simple class name and identity hash. `activityComponentBuilder` increments a per-instance `AtomicInteger` and logs the running number. That makes a first activity instance distinguishable from recreated ones. The counter is atomic because nothing guarantees which thread asks for builders. It counts builders handed out, not components actually built, and the field comment says so.

One real gap in the setter deserves a warning rather than fine-level output. If the Builder is given a second, different holder, today's code silently overwrites the first. I keep that behaviour, so the last holder still wins, but log a warning naming both holders. Re-setting the same instance stays silent.

A small static `describe` helper formats objects for these messages and prints "null" for null. That matters because the constructor is public and is also called directly from the view model factory with whatever holder it has. The constructor must not start throwing just because logging is on. Its assignments and the lifecycle field are untouched, so `getActivityRetainedLifecycle` still returns the one instance created with the component.

Take a null holder first. Under the present lines, `savedStateHandleHolder(null)` throws a NullPointerException that, as far as I can tell, has no message. Under the new lines it throws the same exception type, and the message says null was passed to `RetainedComponent.Builder` and that the Hilt runtime must supply the activity's holder. Next, take `new RetainedComponent.Builder(app).build()` with no holder set. It throws IllegalStateException both before and after. Afterwards the message reads that `build()` was called before `savedStateHandleHolder(...)`.

Nothing else changes. Constructor signatures, the `Builder` constructor, return values and exception types all stay the same, so the app component's builder factory and the view model factory compile and behave as before. The header comment's claim that the Builder refuses to build without a holder remains true. The inline comments about which exception is thrown where are still accurate.

A test should pin down a few things. The null-holder NullPointerException and the missing-holder IllegalStateException should both carry messages mentioning the respective builder call. Two calls to `activityComponentBuilder` should still return distinct builders. A handler attached at FINE on the class's logger should record creation and the builder numbers 1 and 2. Passing two different holders should log exactly one warning and build with the second.

@@ -16,6 +16,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.Preconditions;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The component that outlives an activity's configuration changes (kept in a view model by the
@@ -37,16 +40,40 @@
      * this same instance.
      */
     public final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
+    /**
+     * How many activity component builders this retained component has handed out, so logs can
+     * tell a first activity instance from one recreated after a configuration change.
+     */
+    private final AtomicInteger activityBuilderCount = new AtomicInteger();
+
+    private static final Logger logger = Logger.getLogger(RetainedComponent.class.getName());
 
     public RetainedComponent(AppComponent singletonComponent, SavedStateHandleHolder savedStateHandleHolder) {
         this.singletonComponent = singletonComponent;
         this.savedStateHandleHolder = savedStateHandleHolder;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created retained component " + describe(this)
+                    + " with saved-state holder " + describe(savedStateHandleHolder));
+        }
+    }
+
+    /**
+     * Short identity of an object for log and error messages; never throws.
+     */
+    private static String describe(Object object) {
+        return object == null
+                ? "null"
+                : object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
         // A new builder on each call, so each activity instance gets its own activity component
         // while sharing this retained one.
+        int count = activityBuilderCount.incrementAndGet();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Retained component " + describe(this) + " handing out activity component builder #" + count);
+        }
         return new ActivityComponentImpl.Builder(singletonComponent, this);
     }
 
@@ -69,14 +96,24 @@
         @Override
         public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
             // A null holder throws NullPointerException here, before build is reached.
-            this.savedStateHandleHolder = Preconditions.checkNotNull(holder);
+            SavedStateHandleHolder checked = Preconditions.checkNotNull(holder,
+                    "savedStateHandleHolder(null) passed to RetainedComponent.Builder; "
+                            + "the Hilt runtime must supply the activity's SavedStateHandleHolder");
+            if (savedStateHandleHolder != null && savedStateHandleHolder != checked) {
+                logger.warning("RetainedComponent.Builder given a second SavedStateHandleHolder ("
+                        + describe(checked) + ") replacing " + describe(savedStateHandleHolder) + "; the last one wins");
+            }
+            this.savedStateHandleHolder = checked;
             return this;
         }
 
         @Override
         public ActivityRetainedComponent build() {
             // Throws IllegalStateException if savedStateHandleHolder was never called.
-            Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
+            if (savedStateHandleHolder == null) {
+                throw new IllegalStateException("RetainedComponent.Builder.build() called before "
+                        + "savedStateHandleHolder(...); set the activity's SavedStateHandleHolder first");
+            }
             return new RetainedComponent(singletonComponent, savedStateHandleHolder);
         }
     }
